When someone browses a category, rows look the same whether or not they have already opened that game. In a long list they lose track and open the same games again. A game opened from the list should from then on show dimmed cover, distributor icon, title and genre, with prices at full strength. The mark must follow the game, not the row, through scrolling and refreshed data. Unopened rows must look as they do today. The category screen also needs to carry the marks across recreation, by calling saveOpenedGames(Bundle) and restoreOpenedGames(Bundle) on the adapter; wiring those calls in is separate work.

Today a tap on a row does two things: it starts the detail intent for the item's id and overrides the pending transition. Nothing records that it happened. When the user comes back, the tapped row looks exactly as it did before, because the tap changes nothing on the holder and leaves nothing behind that a later bind could consult.

The gap is therefore one of state as well as drawing. I need a memory of which games were opened, a place in the bind that turns this memory into a look, and a place in the tap that updates both. All three belong to this adapter, since it already starts the detail screen and already writes the cover, icon, title and genre of each row.

The memory has to be keyed by game. A position is no use, because the item at a given position can change whenever the data does. Keeping the bean itself is no better: freshly loaded data probably arrives as new objects, and I don't want to rely on how the bean defines equality. The item id is what the detail screen is opened with, so it is the natural identity. The click turns it into a string by concatenation, and I move that into getItemKey so that the intent, the set and the lookup all use the same form.

A flag on the holder alone would be wrong for the usual RecyclerView reason. A holder that showed an opened game gets reused for another one, and a flag left on it would dim the wrong row. So the bind always calls showOpened with the result of a set lookup, true or false, and the false case actively restores the normal look instead of assuming it.

Restoring the normal look needs some care. It is tempting to write 1f for unopened rows, but the row layout may give one of these views its own alpha, and then every ordinary row would change appearance. The holder instead reads the alpha of each view once, right after ButterKnife has bound them, and keeps those values. An unopened row gets exactly the recorded value, and an opened one gets that value multiplied by 0.5.

I dim four views: image_item, imagePlatform, textName and textGenre. Together they say which game the row is about. I leave the price views alone, because the price is what someone scanning deals still wants to read on a game they have already looked at. Dimming the whole itemView would be shorter, but it would fade the prices too. Changing text colours would need new colour resources and would do nothing for the images.

For the update at tap time I considered notifyItemChanged. It would bind the row again, reload both images and probably run a change animation, all for four alpha values. It also needs an adapter position, and I would have to check whether the refreshable base adapter counts positions the way this list does. The listener already belongs to one bind of one holder, so it can call showOpened on that holder directly. That is why the local holder variable becomes final, in the same style as itemBean beside it.

Order within the tap matters a little. openGameDetail starts the activity and sets the transition first, exactly as the listener does now, and only then adds the id and dims the row. If starting the screen throws, the exception propagates as it does today and the game isn't recorded as opened. The cast to Activity stays as it is; the category screen constructs the adapter with itself, so that use is unaffected.

Take an item with id 42 at list position 3. Under the present lines the tap opens the detail screen with "42", and a cover whose layout alpha is 1 is still at 1 afterwards. With the new lines the intent carries the same "42", the set then contains "42", and the cover goes to 0.5. If new data puts game 42 at position 0, the bind there finds "42" in the set and dims that row, while whichever game now sits at position 3 is judged by its own id.

Now suppose the holder that showed game 42 is reused for game 57, which nobody has opened. The lookup for "57" is false, so all four views go back to their recorded alphas and the row is indistinguishable from one that was never dimmed. If the layout gave the genre text an alpha of 0.8, game 57 shows it at 0.8 and game 42 shows it at 0.4.

The set lives in the adapter, so it disappears when the screen is recreated and a new adapter is built. Making it static would get around that, but it would also leak marks between unrelated screens and leave no clear moment to forget them. A saved-state pair is the ordinary Android answer: saveOpenedGames writes the ids as a string list, and restoreOpenedGames reads them back. Both are new public methods and the constructor keeps its signature, so existing callers compile unchanged. Until the category screen calls them, marks last as long as its adapter does.

restoreOpenedGames has to cope with what an activity really passes. On a first start the bundle is null, and the method returns without touching anything. A bundle written before the screen began saving marks has no such list, and that case is skipped as well. The ids are added to whatever is already held, so a restore never wipes a mark. Rows only consult the set when they are bound, so the method's comment asks for the call to come before the list is filled, which fits onCreate.

One limit I accept: if the same game appears in two rows that are both on screen, only the tapped one dims straight away, and the other follows on its next bind. Walking the attached children to find twins would add machinery for a case that is probably rare in a category list. The set also has no size limit. It grows by one short string per distinct game the user opens, which stays small even in a long session.

A test should pin the parts that can quietly go wrong. Bind an unopened item and check that the four views keep the alpha they had after inflation. Tap it, then check that they are halved and that the price views have not moved. Bind the same holder to another id and expect the original alphas back, then bind the first id at a different position and expect the dimmed ones. Last, save into a Bundle, restore into a new adapter and check that the opened game is dimmed on its first bind, with a null bundle as the harmless case.

@@ -5,11 +5,15 @@
  * writes one item into a holder: title, genre, cover and distributor icon, the prices through
  * GameItemUtil.showPrice, a DLC label and a click that opens the game detail screen. The context
  * passed to the constructor is used for inflating, loading resources and starting activities.
+ * Games whose detail screen was opened from the list are remembered by item id, and their rows are
+ * drawn dimmed. A screen can carry these ids over its own recreation with saveOpenedGames and
+ * restoreOpenedGames.
  */
 package com.daltanor.android.dealsv2.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,24 @@
 import com.daltanor.android.dealsv2.widget.SwipeRefreshRecycleView.RefreshRecycleAdapter;
 import com.tallavik.cortex.dealsv2.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CategoryListAdapter extends RefreshRecycleAdapter<CategoryItemModel.ItemsBean> {
+
+    private static final String STATE_OPENED_ITEM_IDS = "category_list_opened_item_ids";
+
+    /**
+     * Factor applied to the layout's own alpha on the views that are dimmed for an opened game.
+     */
+    private static final float OPENED_ALPHA_FACTOR = 0.5f;
+
+    /**
+     * Ids of the games opened from this list, in the form getItemKey returns. Ids are kept rather
+     * than positions or beans, so a mark stays with its game when the list data is replaced.
+     */
+    private final Set<String> openedItemIds = new HashSet<>();
 
     /**
      * The click handler casts this to Activity after it starts the detail screen, so rows with a
@@ -40,6 +61,28 @@
 
     public CategoryListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Writes the ids of the opened games to outState, for a screen that may be recreated.
+     */
+    public void saveOpenedGames(Bundle outState) {
+        outState.putStringArrayList(STATE_OPENED_ITEM_IDS, new ArrayList<>(openedItemIds));
+    }
+
+    /**
+     * Adds the ids written by saveOpenedGames to those already held. A null state, which onCreate
+     * receives on a first start, changes nothing. Rows read the ids when they are bound, so call
+     * this before the list is filled.
+     */
+    public void restoreOpenedGames(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> itemIds = savedState.getStringArrayList(STATE_OPENED_ITEM_IDS);
+        if (itemIds != null) {
+            openedItemIds.addAll(itemIds);
+        }
     }
 
     @Override
@@ -54,7 +97,7 @@
 
     @Override
     public void onViewHolderBind(RecyclerView.ViewHolder viewHolder, int position) {
-        AllGameViewHolder holder = (AllGameViewHolder) viewHolder;
+        final AllGameViewHolder holder = (AllGameViewHolder) viewHolder;
         final CategoryItemModel.ItemsBean itemBean = list.get(position);
 
         // The white spacer appears only above the first row. Both branches set visibility because
@@ -71,6 +114,9 @@
         // The item must carry cover art, because its full image URL is read without a null check.
         ImageUtils.loadImage(holder.image_item, itemBean.getItemCoverArt().getFullImageUrl());
         ImageUtils.loadImageWithRoundPlaceHolder(holder.imagePlatform, itemBean.getBestPriceDistributorIcon());
+        // Set on every bind, opened or not, because a recycled holder may still be dimmed for the
+        // game it showed before.
+        holder.showOpened(openedItemIds.contains(getItemKey(itemBean)));
         GameItemUtil.showPrice(mContext, holder.textOriginalPrice, holder.textBestPrice,
                 holder.layoutDiscount, holder.textDiscount, holder.tvCommonPre,
                 itemBean.getOriginalPrice(), itemBean.getBestPrice(), itemBean.getDiscount(), itemBean.getUnreleased());
@@ -80,10 +126,7 @@
         holder.layoutAll.setOnClickListener(new NoMultiClickListener() {
             @Override
             public void onNoMultiClick(View v) {
-                // The numeric item id is turned into a string by concatenation, for example 42
-                // becomes "42".
-                mContext.startActivity(IntentUtil.getGameDetailIntent(mContext, itemBean.getItemId()+""));
-                ((Activity) mContext).overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_normal);
+                openGameDetail(holder, itemBean);
             }
         });
 
@@ -100,7 +143,27 @@
     }
 
     /**
-     * The fields are package-visible and unannotated with private so the generated binding class
+     * Opens the detail screen of the item and then marks its game as opened. The holder is dimmed
+     * directly instead of through a change notification, which would load the row's images again.
+     */
+    private void openGameDetail(AllGameViewHolder holder, CategoryItemModel.ItemsBean itemBean) {
+        String itemKey = getItemKey(itemBean);
+        mContext.startActivity(IntentUtil.getGameDetailIntent(mContext, itemKey));
+        ((Activity) mContext).overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_normal);
+
+        openedItemIds.add(itemKey);
+        holder.showOpened(true);
+    }
+
+    /**
+     * The numeric item id is turned into a string by concatenation, for example 42 becomes "42".
+     */
+    private String getItemKey(CategoryItemModel.ItemsBean itemBean) {
+        return itemBean.getItemId()+"";
+    }
+
+    /**
+     * The bound fields are package-visible, not private, so the generated binding class
      * can assign them directly.
      */
     class AllGameViewHolder extends RecyclerView.ViewHolder {
@@ -132,9 +195,30 @@
         @BindView(R.id.tvGameDLC)
         TextView tvDlc;
 
+        // The views dimmed for an opened game, and the alpha the row layout gave each of them.
+        // The prices are left out so that they stay easy to read.
+        private final View[] dimmableViews;
+        private final float[] layoutAlphas;
+
         AllGameViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            dimmableViews = new View[]{image_item, imagePlatform, textName, textGenre};
+            layoutAlphas = new float[dimmableViews.length];
+            for (int i = 0; i < dimmableViews.length; i++) {
+                layoutAlphas[i] = dimmableViews[i].getAlpha();
+            }
+        }
+
+        /**
+         * Dims the row for an opened game, or gives it back the look of the row layout.
+         */
+        void showOpened(boolean opened) {
+            float factor = opened ? OPENED_ALPHA_FACTOR : 1f;
+            for (int i = 0; i < dimmableViews.length; i++) {
+                dimmableViews[i].setAlpha(layoutAlphas[i] * factor);
+            }
         }
     }
 
